Kleinmaterial can only be read and written as a whole row. Someone who just wants to adjust the four consumption levels has to send an UPDATE that also rewrites every other column from whatever the object holds, so a type or material reference changed elsewhere in the meantime is silently put back. Refreshing the levels likewise replaces every other field of the object. Please make it possible to load the four consumption levels on their own and to build an UPDATE statement for them alone. Full loading and the full UPDATE statement must stay exactly as they are.

The table class handles a Kleinmaterial in one piece. Its header says that initFields declares fifteen columns, that loadObject reads one row by id into an existing object, and that createUpdateString writes the object back. The four consumption levels, geringerVerbrauch to sehrHoherVerbrauch, come last in both directions: they are read right after typ and written right after typ. There is no way to touch only them.

That matters because the full statement carries whatever the object holds at the moment of writing. Suppose the object with id 7 is loaded while its row has one typ, another user then gives the row a different typ, and the first user raises hoherVerbrauch and saves. The statement from createUpdateString contains a typ fragment built from o.getTyp(), which is still the old one, so the second user's change is undone. The same holds for nachkalkulationsMaterial. Nothing in the statement shows that only one amount was meant to change.

Reading has the mirror problem. To see the current consumption levels, the caller has to run the full load, which also sets the type and the material references on the object. If the object carries unsaved changes in those fields, they are lost just because somebody wanted fresh amounts. So I want both halves: a load that sets only the four levels, and an UPDATE that names only those four columns.

The consumption levels are a natural group to split off. They sit together in both methods, they are all amounts handled through getAmount and SqlAmount, and none of them refers to another object. A general mechanism that takes a list of column names would be more flexible, but each column has its own getter, setter and formatter here, so it would need a dispatch table for a need that is not there yet. Tracking changed fields inside Kleinmaterial would also avoid the overwriting, but that moves the work into another class and changes what a normal save writes.

The header warns that a renamed column has to be changed in every method that uses it. If I simply copied the four lines into new methods, that warning would cover two more copies. Instead I move the four setter calls into one private helper and the four fragments into another, and let the full and the partial version of each direction share them. The header then has to say that the partial methods exist, and the sentence about all three methods needs rewording, since the column names are now used in more than those three. The comment on createObject, which says other fields are set only by loadObject, also stops being true and needs the second loader added.

For the object with id 7, createUpdateString gives a statement that starts with UPDATE Kleinmaterial, runs through the columns up to typ, then the four amounts, and ends with WHERE id = '7'. That stays the same to the character, because the helper joins the same fragments with the same ", " and leaves no trailing comma. The new createVerbrauchUpdateString gives UPDATE Kleinmaterial SET, the same four amount fragments, and the same WHERE id = '7'. In the scenario above, typ is then not mentioned, so the other user's value survives. The id is not in the SET part either; it is needed only to find the row.

For loading, I keep SELECT * in the new query rather than listing the four names. It would be tempting to select only what is read, but the column names go through getAmount, and I have not checked whether an amount is stored in exactly one physical column under that name. Selecting everything costs little for one row fetched by id and cannot miss a part of an amount. The point of the method is which fields of the object it sets, not how many bytes travel.

Failures need a thought as well. The setter helper declares SQLException, so an error in any getter passes through it, and in loadObject it still runs inside the block whose finally follows. The new loader closes its result in the same way and prints the error with its own method name. If reading hoherVerbrauch fails, the first two levels are already set and the last two keep their earlier values. I accept that, because collecting all four before setting any would make the partial load behave differently from the full one.

Existing callers are not affected. KalkulationDatabase registers the table with new SqlKleinmaterial(this), and neither that constructor nor any existing signature changes. The two new public methods take an MsObject and cast it, like createUpdateString, so passing another class fails with a ClassCastException there too.

A test should pin down three things. The full statement for a filled object is identical to what it is today. The consumption statement for id 7 contains the four amount names in order and neither typ nor nachkalkulationsMaterial. And after the partial load, an object whose typ was changed in memory still has that typ, while its four levels match the row.

@@ -1,8 +1,10 @@
 /*
  * Maps Kleinmaterial objects to the Kleinmaterial table. initFields declares fifteen columns and
  * their keys, loadObject reads one row by id into an existing object, and createUpdateString
- * writes the object back as an UPDATE statement. All three methods use the same column names, so
- * renaming or adding a column means changing all three together. Parent, status, priority and type
+ * writes the object back as an UPDATE statement. loadVerbrauch and createVerbrauchUpdateString do
+ * the same for the four consumption levels alone and share their column handling with the full
+ * versions. Declaring, loading and writing use the same column names, so renaming or adding a
+ * column means changing all of these places together. Parent, status, priority and type
  * are turned into objects through the database's queryCreateObject, while lagerTeil and the three
  * material references stay raw object ids.
  */
@@ -110,10 +112,7 @@
             o.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
 
             o.setTyp((KleinmaterialTyp)getDatabase().queryCreateObject(result.getObjectId("typ")));
-            o.setGeringerVerbrauch(result.getAmount("geringerVerbrauch"));
-            o.setNormalerVerbrauch(result.getAmount("normalerVerbrauch"));
-            o.setHoherVerbrauch(result.getAmount("hoherVerbrauch"));
-            o.setSehrHoherVerbrauch(result.getAmount("sehrHoherVerbrauch"));
+            setVerbrauch(o, result);
 
             } finally {
                 // Close runs even when a getter throws.
@@ -127,6 +126,34 @@
         }
     }
   
+    /**
+     * Reads only the four consumption levels from the row with the object's id. All other fields
+     * of the object keep their values.
+     */
+    public void loadVerbrauch(MsObject obj) {
+        Kleinmaterial o = (Kleinmaterial)obj;
+        try {
+            MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name +" WHERE id = '" + obj.getId().get() + "'");
+            try {
+                setVerbrauch(o, result);
+            } finally {
+                result.close();
+            }
+        } catch(SQLException e) {
+            MsSystem.println("SQLError in loadVerbrauch: " + e);
+        }
+    }
+
+    /**
+     * Copies the four consumption levels from the result to the object.
+     */
+    private void setVerbrauch(Kleinmaterial o, MsResultSet result) throws SQLException {
+        o.setGeringerVerbrauch(result.getAmount("geringerVerbrauch"));
+        o.setNormalerVerbrauch(result.getAmount("normalerVerbrauch"));
+        o.setHoherVerbrauch(result.getAmount("hoherVerbrauch"));
+        o.setSehrHoherVerbrauch(result.getAmount("sehrHoherVerbrauch"));
+    }
+
     public String createUpdateString(MsObject obj) {
         Kleinmaterial o = (Kleinmaterial)obj;
         // Appends one fragment per column, separated by ", ". The last column has no trailing
@@ -148,18 +175,35 @@
         str += SqlExternObjectId.toSqlString(o.getNachkalkulationsMaterial(), "nachkalkulationsMaterial") + ", ";
 
         str += SqlObjectId.toSqlString(o.getTyp(), "typ") + ", ";
-        str += SqlAmount.toSqlString(o.getGeringerVerbrauch(), "geringerVerbrauch") + ", ";
-        str += SqlAmount.toSqlString(o.getNormalerVerbrauch(), "normalerVerbrauch") + ", ";
-        str += SqlAmount.toSqlString(o.getHoherVerbrauch(), "hoherVerbrauch") + ", ";
-        str += SqlAmount.toSqlString(o.getSehrHoherVerbrauch(), "sehrHoherVerbrauch") ;
+        str += createVerbrauchString(o);
         // The same id is written into SET and used in WHERE, so the row keeps its id.
         str += " WHERE id = '" + obj.getId().get() + "'";
         return str;
     }
   
     /**
+     * Creates an UPDATE statement that writes only the four consumption levels, so the other
+     * columns of the row keep what is stored there.
+     */
+    public String createVerbrauchUpdateString(MsObject obj) {
+        Kleinmaterial o = (Kleinmaterial)obj;
+        return "UPDATE " +name +" SET " + createVerbrauchString(o) + " WHERE id = '" + obj.getId().get() + "'";
+    }
+
+    /**
+     * Joins the fragments of the four consumption levels with ", ", without a trailing comma.
+     */
+    private String createVerbrauchString(Kleinmaterial o) {
+        String str = SqlAmount.toSqlString(o.getGeringerVerbrauch(), "geringerVerbrauch") + ", ";
+        str += SqlAmount.toSqlString(o.getNormalerVerbrauch(), "normalerVerbrauch") + ", ";
+        str += SqlAmount.toSqlString(o.getHoherVerbrauch(), "hoherVerbrauch") + ", ";
+        str += SqlAmount.toSqlString(o.getSehrHoherVerbrauch(), "sehrHoherVerbrauch");
+        return str;
+    }
+
+    /**
      * Creates a Kleinmaterial holding only the given id, boxed as an Integer; in this class its
-     * other fields are set only by loadObject.
+     * other fields are set only by loadObject and, for the consumption levels, loadVerbrauch.
      */
     public MsObject createObject(int id) {
         return new Kleinmaterial(new Integer(id));
